A spring with no damping never comes to rest, so its settle time comes back as a span of roughly 292 years, and lightly damped springs can run far longer than a screen animation should. Someone building a spring should be able to give an upper limit on the settle time. Springs built without a limit must keep reporting exactly what they report today, and a limit that is not positive should be rejected.

The settle time ends up as a whole number of milliseconds that is multiplied by 1000000 and returned. Nothing between the calculation and that return bounds the result. The comment at the return mentions the constant used for an undamped spring, which is chosen only so that the product still fits in a long: 9223372036854 milliseconds, returned as 9223372036854000000 nanoseconds. That is honest mathematics, but no use to anything that waits for the animation to finish. A barely damped spring has a milder form of the same problem, and the three floats a caller can pass give no direct way to say how long is too long.

The caller can work around it by raising mass, since that is the settle threshold, or by raising the damping. Both alter something else: the first loosens the meaning of settled for that spring, the second changes the motion itself. A separate limit leaves the curve alone and only bounds the reported time. I put it in a fourth constructor argument and let the constructor with three floats delegate with Long.MAX_VALUE. I prefer that to a default of 9223372036854, because a minimum against Long.MAX_VALUE can never alter a long, so existing springs keep their results in every case, odd inputs included.

The unit needs a decision. The class comment says times go in and out in nanoseconds, but the settle result is only as fine as a millisecond, so a limit in nanoseconds would promise precision that is not there. I take milliseconds, put the unit in the name, and extend the class comment so that it stays true. Applying the limit before the multiplication also means that a duration too big to express in nanoseconds is cut down first instead of overflowing.

With a limit of 2000, the undamped spring goes from 9223372036854000000 to 2000000000 nanoseconds. A spring that settles in 123 milliseconds still gives 123000000 under that limit, because the smaller value wins. Zero and negative limits throw an IllegalArgumentException, in line with how the constructor treats bad spring values. The position and velocity methods do not consult the limit, so a spring cut short may still be away from its target at that moment; whatever drives the animation probably jumps to the end value there, which still has to be checked. The constructor's documentation says this plainly.

An existing caller passes two floats and the int 4. The new constructor takes four arguments, so that call cannot resolve to it. Tests should pin down the undamped spring with and without a limit, a damped spring that finishes before its limit and returns the same value as one without, one that would run past its limit, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * stiffness. getSettleTime solves the spring's closed-form motion to find when it stays near the
  * target. getPositionAt and getVelocityAt evaluate the same solver, whose state is written on
  * every call. Times come in and go out in nanoseconds, while the solver and the settle maths work
- * in milliseconds and seconds.
+ * in milliseconds and seconds. The optional settle limit is given in milliseconds as well.
  */
 package talnolor;
 
@@ -15,6 +15,8 @@
     */
    public final float mass;
    public final SpringSimulation solver;
+   /** Upper bound on the settle time, in milliseconds; Long.MAX_VALUE means no limit. */
+   public final long maxSettleMillis;
 
    public SpringInterpolator() {
       // The int literal selects the defaults-mask overload, and 7 sets both default bits, giving
@@ -23,6 +25,20 @@
    }
 
    public SpringInterpolator(float damping, float rigidity, float mass) {
+      // No duration exceeds Long.MAX_VALUE, so the settle time is reported as calculated.
+      this(damping, rigidity, mass, Long.MAX_VALUE);
+   }
+
+   /**
+    * Builds a spring whose settle time is never reported as longer than maxSettleMillis. The limit
+    * bounds only getSettleTime: getPositionAt and getVelocityAt follow the same curve with or
+    * without it, so a spring that is cut short may still be away from its target at that time.
+    */
+   public SpringInterpolator(float damping, float rigidity, float mass, long maxSettleMillis) {
+      if (maxSettleMillis <= 0L) {
+         throw new IllegalArgumentException("Maximum settle time must be positive.");
+      }
+      this.maxSettleMillis = maxSettleMillis;
       this.mass = mass;
       SpringSimulation spring = new SpringSimulation();
       spring.finalPosition = 1.0F;
@@ -244,6 +260,9 @@
             durationMillis = (long) (1000.0 * time);
          }
       }
+      // An undamped spring arrives here with 9223372036854 milliseconds, roughly 292 years. The
+      // limit is applied before the conversion, so an oversized duration is cut down first.
+      durationMillis = Math.min(durationMillis, this.maxSettleMillis);
       // Milliseconds become nanoseconds; the undamped constant is small enough that this product
       // stays within the long range.
       return durationMillis * 1000000L;
